The GIF view sizes an animated movie only from the width it is offered. A height limit from the parent is never considered, so a wide area with a short height gets a movie taller than the view, and the bottom is cut off. When the parent leaves the width unspecified, as scrolling containers may, the movie probably gets no width at all and disappears. A movie that reports no size leads to a division by zero. The movie should keep its aspect ratio, fit inside both limits, and stay centred in the view.

Today `onMeasure` reads only `MeasureSpec.getSize(widthMeasureSpec)` and derives `scale` as one over movie width divided by that size. It sets `measuredWidth` to the full width and `measuredHeight` to the scaled movie height, and passes both to `setMeasuredDimension`. The inline comment says outright that the height spec is not consulted. `onLayout` then centres the movie with `offsetX` and `offsetY`, the difference between `getWidth()`/`getHeight()` and those two fields halved, and `drawMovie` scales the canvas by `scale` and divides the offsets back by it.

Three cases go wrong. First, a height limit is ignored. Take a 200 by 150 movie, width EXACTLY 600, height AT_MOST 300. Today the scale is 3 and the view asks for 600 by 450, which is more than the parent allows. If the parent gives only 300, `offsetY` becomes (300 − 450) / 2 = −75, so the movie is pushed up and cut at both edges. Second, with an UNSPECIFIED width the size part of the spec is usually 0, so `scale` becomes 0, the measured height is 0 and the movie vanishes. Third, a movie whose `width()` is 0 makes the scale computation divide by zero.

I want the movie to fit inside the box it is given. I still scale to the width first, because that is what callers get today and upscaling small GIFs to fill the width is clearly intended. If the height mode is not UNSPECIFIED and the scaled height is larger than the height size, I scale to the height instead. For the example above, 450 is more than 300, so the scale becomes 300 / 150 = 2 and the movie is drawn at 400 by 300. An UNSPECIFIED width means the movie keeps its own width (scale 1, unless the height forces it smaller). A movie with a zero or negative dimension gets scale 1, a drawn size of 0 and no space of its own.

After this, the drawn movie size and the view's measured size can differ. With an EXACTLY width of 600 the view must report 600 even though the movie is 400 wide. So the view size goes through `resolveSize` with the drawn size and each spec, while `measuredWidth` and `measuredHeight` keep the drawn movie size. `onLayout` already centres by subtracting those fields from the real width and height, so that centring logic needs no change. In the example, `resolveSize(400, EXACTLY 600)` gives 600 and `resolveSize(300, AT_MOST 300)` gives 300. `offsetX` is (600 − 400) / 2 = 100 and `offsetY` is 0, and `drawMovie` passes 100 / 2 = 50 into the scaled canvas. The movie sits centred and whole. Because the fields no longer mean the view's own measured size, I add a short comment on their declaration to say so.

I considered clamping only the height passed to `setMeasuredDimension` and leaving `scale` alone. That stops the view from asking for too much, but the movie would still be drawn 450 tall into 300 and cut off. So the scale itself has to change. I also considered honouring AT_MOST width by not scaling up, but that would change what every existing wrap_content layout shows today, and nothing asks for it.

`drawMovie` still divides `offsetX` and `offsetY` by `scale`. A zero scale can still happen with an EXACTLY width of 0, and the field also starts at 0 before the first measure. Dividing then gives NaN offsets into `movie.draw`. Nothing could be visible at that scale anyway, so `drawMovie` returns early when `scale` is not positive. `onDraw` still schedules the next frame, so the movie appears once a real size arrives.

Still images are untouched, since the non-movie branch keeps calling `super.onMeasure`. The `hasMovie` checks after `setImagePath` depend only on whether a movie is set, so they behave as before. A test should pin several layouts. For a 200 by 150 movie: EXACTLY 600 by UNSPECIFIED measures 600 by 450. EXACTLY 600 by AT_MOST 300 measures 600 by 300, with drawn size 400 by 300. UNSPECIFIED by UNSPECIFIED measures 200 by 150. A zero-size movie must measure without throwing.

@@ -22,6 +22,7 @@
 
 public class GifImageView extends ImageView {
 	private static final int DEFAULT_FRAME_DURATION = 100;
+	// Size of the scaled movie, which can be smaller than the view it is centred in.
 	private int measuredWidth, measuredHeight;
 	private int movieResId;
 	private Movie movie;
@@ -226,20 +227,40 @@
 	}
 
 	/**
-	 * Scales the movie to the available width and keeps its aspect ratio.
+	 * Scales the movie to the available width and, when the height is
+	 * constrained, fits it into the available height, keeping its aspect ratio.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (movie != null) {
 			final int movieWidth = movie.width();
 			final int movieHeight = movie.height();
-			final int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
-			// Fit width, keep aspect: a 200 px movie in 600 px scales by 3, height 150 to 450. The
-			// height spec is not consulted.
-			this.scale =1.0f/((float) movieWidth / (float) maximumWidth);
-			measuredWidth = maximumWidth;
+			if (movieWidth <= 0 || movieHeight <= 0) {
+				// A movie without size cannot be scaled; it takes no space of its own.
+				scale = 1.0f;
+				measuredWidth = 0;
+				measuredHeight = 0;
+				setMeasuredDimension(resolveSize(0, widthMeasureSpec),
+						resolveSize(0, heightMeasureSpec));
+				return;
+			}
+			final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+			final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+			// An unspecified width carries no usable size, so the movie keeps its own width.
+			final int maximumWidth = widthMode == MeasureSpec.UNSPECIFIED ? movieWidth
+					: MeasureSpec.getSize(widthMeasureSpec);
+			final int maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
+			// Fit width, keep aspect: a 200 px movie in 600 px scales by 3, height 150 to 450.
+			this.scale = (float) maximumWidth / (float) movieWidth;
+			if (heightMode != MeasureSpec.UNSPECIFIED
+					&& movieHeight * scale > maximumHeight) {
+				// Too tall: fit the height instead. 150 px in 300 px scales by 2, width 400.
+				this.scale = (float) maximumHeight / (float) movieHeight;
+			}
+			measuredWidth = (int) (movieWidth * scale);
 			measuredHeight = (int) (movieHeight * scale);
-			setMeasuredDimension(measuredWidth, measuredHeight);
+			setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec),
+					resolveSize(measuredHeight, heightMeasureSpec));
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
@@ -312,6 +333,10 @@
 	 * Draw the current frame of the animation.
 	 */
 	private void drawMovie(Canvas canvas) {
+		if (scale <= 0) {
+			// Nothing fits at this scale, and dividing the offsets by it would give NaN.
+			return;
+		}
 		movie.setTime(movieTime);
 		canvas.save(Canvas.MATRIX_SAVE_FLAG);
 		canvas.scale(scale, scale);
